A recall request that is missing pieces fails without a trace. If neither a token nor a user number is set, `usernumber` is still sent with a null or empty value. The six message fields are sent even when unset. Extra parameters that collide with the identity key or a message key are silently replaced or discarded. Nothing reports any of this.

I would like these conditions reported through standard logging, so a bad recall can be traced to its cause. The request map must not change, and tokens and phone numbers must stay out of the log.

`getReqParams` builds the parameter map in three steps. It starts from `super.getApiParams()`. It then writes one identity key: `access_token` when the token is non-null and non-empty, otherwise `usernumber` with whatever `userNumber` holds. Next it merges `super.otherParams` with `putAll`, and last it writes the six message keys. The code checks only the token and never reports any value, and the existing comment says so plainly: none of the six is checked for being set.

That leaves several quiet failure modes, and each one follows directly from the order of the puts.

First, if the token is null or empty and `userNumber` is also unset, the `else` branch still writes `usernumber`, with null or an empty string as its value. The call goes out with no usable caller identity.

Second, `putAll` runs after the identity key is written. An extra parameter named `access_token` or `usernumber` therefore replaces the value just chosen.

Third, the six message keys run after the merge. Any extra parameter with one of those names is thrown away.

Fourth, each of the six fields may simply be null.

There is also a naming trap. The `method` field is set through `setMothed`, so someone who calls a `setMethod` that does not exist, or who relies on bean introspection, ends up with a null `method`.

The known caller fits this picture. It creates a request, sets only `messageId` to "1" and `tos` to "138,139", and leaves everything else unset. Today that produces a map with `usernumber`=null, `from`=null, `date`=null, `messageId`="1", `special`=null, `method`=null and `tos`="138,139", and nothing explains why the service might reject it.

The kind of work here is diagnostics, and the file imports no logging library. I will therefore use `java.util.logging` from the standard library, with a `Logger` named after the class. I will not pull in a framework that the file does not already depend on. The base class may well log in some other way, but I have not checked that. The standard logger is the only choice I can justify from this file alone.

The main constraint is that the map must come out exactly as it does now: same keys, same values, same precedence. Callers and the server probably depend on that. So every new check only reads state and logs, and every existing `put` and the `putAll` stays where it is, in the same order.

I considered rejecting a request with no identity, or skipping null message fields. Both would change what goes over the wire, and the task is to make problems visible, not to change the protocol.

What to log needs care. The token must never be written, and `userNumber` and `tos` hold phone numbers. The messages therefore name keys, not values. The only values I log are `messageId`, which is what a reader needs to match a warning to a recall, and a count of comma-separated entries in `tos`. For "138,139" that count is 2.

For the identity step I record which key was chosen in a local `identityKey`. That serves two purposes: a FINE message saying how the caller is identified, and the collision check on `otherParams`. Inside the `else` branch, a blank `userNumber` logs a warning before the existing `put`. The warning says whether the value sent is null or empty, because a null and an empty string often point to different caller mistakes.

I add a small `isBlank` helper that checks for null or zero length. I use it in place of repeated inline checks. The existing token test stays exactly as written so the branch condition cannot drift.

For the merge, before `putAll` runs, I check whether `otherParams` contains the identity key. If it does, I warn that it replaces the value just chosen. I then collect any of the six message keys present in `otherParams` and warn that they will be overwritten by the request's own fields.

Those six names live in a static array next to the logger, in the same order as the puts. When the array is declared next to the logger, a reader can check it against the six puts below.

Checking with `containsKey` only probably works whatever the map's exact generic type is. The only assumption is that `otherParams` is a map, which the existing `putAll` call already relies on.

After the six puts, I build a list of the fields that are blank and warn once, naming them all. If `method` is among them, the message adds that it is set through `setMothed`. That points the reader straight at the misspelled accessor, whose name must stay as it is because other code may call it.

At FINE level I log the number of `tos` entries and the final key set. I wrap these in `isLoggable` so the string building costs nothing when FINE is off. Warnings are not wrapped, because they are rare and always wanted.

Under the new code, the known caller's request gives the same map as before. It also logs a warning that the request for messageId=1 has neither token nor userNumber and that `usernumber` is sent as null. A second warning says the request sends unset fields [from, date, special, method], with the `setMothed` hint.

At FINE the same request reports that the caller is identified by `usernumber`, that `tos` lists 2 numbers, and which keys are present.

Now take a second example: token "abc" with extra parameters containing `access_token` and `from`. Today `access_token` ends up as the extra value, `from` ends up as the request's own field, and nothing is logged. With the new code the result is the same, but two warnings name `access_token` and [from] as the colliding keys.

Two comments need updating. The comment above the six puts says none is checked for being set, which will no longer be true. It should say they are still written when unset but are reported. The file header and the `getMothed` javadoc should also mention the logging and the hint, so the documentation matches what the code now does.

Edge cases. An empty `tos` contributes no FINE count line and is simply listed as unset. A `tos` of "138," gives a count of 1, because `split` drops trailing empty strings. That is acceptable for a diagnostic count. A non-empty token with a blank `userNumber` logs no warning about identity, which is right because the token is what gets sent.

A test should attach a handler to the class's logger and assert three things. First, that the known caller's request produces the two warnings and that neither warning text contains "138". Second, that a request with every field and a token set produces no warnings. Third, that the returned map is identical with logging on and off.

@@ -2,7 +2,8 @@
  * Builds the parameters for a "mailservice" call read back as ThridRecallMesResponse, describing
  * one message to recall. The caller is named by token or, when the token is null or empty, by user
  * number. The base class's extra parameters are merged next, and the six message fields are
- * written after them.
+ * written after them. Gaps in those parameters, and extra parameters that collide with them, are
+ * reported through java.util.logging without changing the map that is built.
  */
 package com.evledex.api.request;
 
@@ -10,7 +11,11 @@
 import com.evledex.api.ApiRequest;
 import com.evledex.api.response.ThridRecallMesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -27,6 +32,13 @@
 public class ThirdRecallMesRequest extends
 		ApiRequest<ThridRecallMesResponse> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ThirdRecallMesRequest.class.getName());
+
+	/** Keys written after the merge of the base class's extra parameters, in that order. */
+	private static final String[] MESSAGE_KEYS = { "from", "date",
+			"messageId", "special", "method", "tos" };
+
 	private String userNumber;
 	private String token;
 	private String from;
@@ -39,16 +51,43 @@
 	@Override
 	public Map<String, String> getReqParams() {
 		ApiHashMap params = super.getApiParams();
+		String identityKey;
 		if (this.token != null && !"".equals(this.token)) {
+			identityKey = "access_token";
 			params.put("access_token", this.token);
 		} else {
+			identityKey = "usernumber";
+			if (isBlank(this.userNumber)) {
+				LOGGER.warning("recall request for messageId=" + this.messageId
+						+ " has neither token nor userNumber; usernumber is sent as "
+						+ (this.userNumber == null ? "null" : "an empty string"));
+			}
 			params.put("usernumber", this.userNumber);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("recall request for messageId=" + this.messageId
+					+ " identifies the caller by " + identityKey);
+		}
 		if (null != super.otherParams) {
+			if (super.otherParams.containsKey(identityKey)) {
+				LOGGER.warning("recall request for messageId=" + this.messageId
+						+ ": extra parameters replace " + identityKey);
+			}
+			List<String> shadowed = new ArrayList<String>();
+			for (String key : MESSAGE_KEYS) {
+				if (super.otherParams.containsKey(key)) {
+					shadowed.add(key);
+				}
+			}
+			if (!shadowed.isEmpty()) {
+				LOGGER.warning("recall request for messageId=" + this.messageId
+						+ ": extra parameters " + shadowed
+						+ " are overwritten by the request's own fields");
+			}
 			params.putAll(super.otherParams);
 		}
 		// These six keys come after the merge, so each is written last over any extra parameter of
-		// the same name; none is checked for being set.
+		// the same name; each is written even when unset, and unset ones are reported below.
 		params.put("from", this.from);
 		params.put("date", this.date);
 		// Unlike the other keys, this one is camel-cased as messageId.
@@ -56,6 +95,25 @@
 		params.put("special", this.special);
 		params.put("method", this.method);
 		params.put("tos", this.tos);
+		List<String> unset = new ArrayList<String>();
+		addIfBlank(unset, "from", this.from);
+		addIfBlank(unset, "date", this.date);
+		addIfBlank(unset, "messageId", this.messageId);
+		addIfBlank(unset, "special", this.special);
+		addIfBlank(unset, "method", this.method);
+		addIfBlank(unset, "tos", this.tos);
+		if (!unset.isEmpty()) {
+			LOGGER.warning("recall request for messageId=" + this.messageId
+					+ " sends unset fields " + unset
+					+ (unset.contains("method") ? "; method is set through setMothed" : ""));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!isBlank(this.tos)) {
+				LOGGER.fine("recall request for messageId=" + this.messageId
+						+ ": tos lists " + this.tos.split(",").length + " numbers");
+			}
+			LOGGER.fine("recall request parameter keys: " + params.keySet());
+		}
 		return params;
 	}
 
@@ -69,6 +127,16 @@
 		return "mailservice";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
@@ -111,7 +179,8 @@
 
 	/**
 	 * Reads and writes the method field; because the accessor pair is named getMothed and
-	 * setMothed, bean-style introspection sees a property called mothed, not method.
+	 * setMothed, bean-style introspection sees a property called mothed, not method. The warning
+	 * logged for an unset method names setMothed for that reason.
 	 */
 	public String getMothed() {
 		return method;
